Notifications can only be marked read one notify_id at a time, so a "mark all as read" action would have to collect every channel first and then mark each one read separately. We want one call that clears all unread notifications of the signed-in account and reports how many it changed, so the overall unread badge can be reset reliably.

Today the only way to flip the read flag is setReadWithNotifyId. It refreshes the account through getAccount, returns early when that is empty, and runs a raw update setting read = 1 where read = 0 for the bound account and one appended notify_id. A caller that wants every notification read must first learn which notify_ids exist, and the natural source for that, the channel list, only returns rows whose timestamp is not 0. So a channel whose rows all carry timestamp 0 would never be visited. Those rows are already left out of getUnreadCount, but getUnreadCountByNotifyId still counts them. A loop over channels also runs one update per channel.

I will add a public static setAllRead that follows the same pattern as its neighbour. It checks getAccount and returns 0 when there is no account, then fetches the DAO from SqliteHelper. Next it runs a single updateRaw, "update tb_system_notify set read = 1 where read = 0 and account = ?", with the account bound as the only parameter. ORMLite's updateRaw returns the number of rows changed, and I pass that through. On any exception the method prints the stack trace and returns 0, as getUnreadCount does. I considered making setReadWithNotifyId take a sentinel notify_id that means "all channels". That would overload a channel id with a second meaning and could clash with a real id, so a separately named method is clearer. Leaving out the notify_id condition entirely is also simpler than building a list of channels in Java.

Rows with timestamp 0 are marked read as well. I think this is the right behaviour. They never count toward getUnreadCount, so marking them changes nothing there, and it keeps getUnreadCountByNotifyId consistent for their channel. Rows of other accounts are untouched because the account stays bound in the where clause. I return a count rather than void so a caller can tell whether anything changed. A return of 0 covers three cases: nothing was unread, no one is signed in, or the update failed. That mirrors how the counting methods already report. No existing method or caller changes. The class header says the per-channel methods mark rows read, so I extend it to mention the account-wide call and that it includes timestamp-0 rows.

As an example, take account "u1" with three unread rows under notify_id 5, one of them with timestamp 0, and one unread row under notify_id 7. Today getUnreadCount gives 3, and getting to 0 takes two setReadWithNotifyId calls. With the new method, one setAllRead call returns 4. Afterwards getUnreadCount gives 0 and getUnreadCountByNotifyId(5) gives 0. Calling setAllRead a second time returns 0 because no row still has read = 0.

A test in the style of the existing unread-count test should save a few unread notifications across two notify_ids and call setAllRead. It should assert that the returned count matches and that getUnreadCount then drops to 0. It should also cover a notification saved under a different account, which must stay unread, and check that the call returns 0 when no account is signed in.

@@ -4,8 +4,9 @@
  * account field. Each of those methods stops early when no account is found, and the query that
  * follows reads the field just set. Notifications are grouped by notify_id: the channel list shows
  * the newest message per notify_id, and per-channel methods list, count, mark read or delete that
- * channel's rows. Rows with timestamp 0 are left out of the channel list and the overall unread
- * count.
+ * channel's rows; all of the account's unread rows can also be marked read in one call. Rows with
+ * timestamp 0 are left out of the channel list and the overall unread count, but the account-wide
+ * mark-read touches them too.
  */
 package com.fenremex.broker.rong.function.external.easemob.cache.manager;
 
@@ -250,6 +251,27 @@
     }
 
     /**
+     * Sets read to 1 on every unread row of the current account, across all notify_ids and
+     * including timestamp-0 rows. Returns the number of rows changed; 0 on no account or error.
+     */
+    public static int setAllRead(){
+        int result = 0;
+        if(TextUtils.isEmpty(getAccount()))return result;
+
+        Dao<SystemNotify, Integer> dao = SqliteHelper.getInstance().getSystemNotifyDao();
+        try{
+            // Only the account is bound; rows of other accounts keep their read flag.
+            result = dao.updateRaw("update tb_system_notify set read = 1 where read = 0 and account = ?",
+                    account);
+        }catch (Exception e){
+            result = 0;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Removes every row of the notify_id for the current account only.
      */
     public static void deleteByNotifyId(int notifyId){
